On the splash screen, an agreement page is only requested when the user taps its link. Someone who has not yet agreed therefore waits behind the loading dialog for each text they are about to accept.

While consent is still missing, both agreements should load in the background as the screen starts, without a dialog and without opening a page. A tap on a loaded agreement should open it at once. A tap during loading should show the dialog and open the page once. The dialog should stay until every requested page has finished. A failed background load should stay silent, and the next tap should try again.

The present `getAgreementUrl` only starts work when it is called. It looks at `userAgreementUrl` or `privacyAgreementUrl`, re-emits the value if it is not empty, and otherwise calls `showDialogLoading()` and sends the request. The first tap on each agreement therefore always costs a full round trip behind the dialog. That is the moment when the user wants to read the text before accepting it.

The code already knows early that this is coming. `initData` reads `is_first_run`, where a missing key counts as false, and `appFirst` stays false until consent has been stored. A false value there means that the agreement question is still open, so it is the right trigger for loading both pages. When the stored flag is true, I start nothing, because loading texts that the user has already accepted would only waste requests on every launch.

The obvious shortcut is to call `getAgreementUrl` twice from `initData`, but that is wrong for two reasons. It would show the loading dialog on a screen where nobody has tapped anything. It would also set `userAgreementUrl` and `privacyAgreementUrl`, which the screen observes. The screen probably opens the page when one of those results arrives, so two pages could appear unasked.

So I have to separate "loaded" from "published", which today are the same thing, because the result's own value doubles as the record of what is loaded. I keep loaded URLs in a private map, `loadedAgreementUrls`, and set the public result only when the user has asked for that page. `SplashActivity` is built on this view model, so the names and types of the public results and of `getAgreementUrl` stay as they are.

Two more facts need tracking for each agreement: whether a request is under way, and whether the user is waiting for it. `loadingAgreements` and `requestedAgreements` hold these as two sets. I considered a single state per agreement, but a background load can turn into a requested one halfway through. Two independent sets express that without any transition logic.

Take a user with no stored flag who later taps the user agreement, and suppose the server answers `u1`. Under the present lines, `appFirst` becomes false and nothing else happens. On the tap, `userAgreementUrl.value` is still empty, so the dialog appears, the request goes out, and `u1` is published only when the answer arrives. Under the new lines, `initData` requests both agreements, and `u1` lands in the map with no dialog and no published value. The tap then finds `u1` and publishes it immediately.

If the tap comes before `u1` has arrived, the new lines add the agreement to `requestedAgreements`, show the dialog and call `loadAgreement`. That call returns straight away, because `loadingAgreements.add` reports that the request already exists. When the answer comes, `endAgreementLoad` returns true, and `u1` is published from the running request. A second tap on the same link in that window changes nothing further, so the page is published once. Today two quick taps would send two requests and publish twice.

The dialog needs care once more than one page can be awaited. At present every finishing request calls `dismissDialogLoading()`, so if both agreements are requested, the first answer closes the dialog while the second is still loading. With background loads this would get worse, because a request that nobody is waiting for could close a dialog that belongs to another. `endAgreementLoad` therefore dismisses only when the finished agreement was requested and no other requested one remains.

Failures have to clean up in the same way. Both the `onError` path and the `ifError` path now go through `endAgreementLoad`, which clears the loading mark and any waiting mark. A background failure touches no dialog and publishes nothing, and the next tap sends a fresh request because neither the map nor the loading set holds the agreement. If the user was already waiting when the request failed, the dialog closes and no page opens, which is what a failed request does today. Whether `launchHttp` or `callback` shows a message of its own still has to be checked, since that would make a background failure noticeable.

An empty answer deserves the treatment it has now. Today an empty URL is published but does not count as loaded, so the next call requests it again. I store only non-empty values in the map and still publish whatever arrived if the user asked, so both halves of that behaviour hold. The `when` has an `else` branch that publishes nothing for other enum values, and `agreementResult` keeps that by returning null for them. The only difference there is that a second call for such a value, once it is loaded, no longer repeats a request whose answer nobody receives.

The plain mutable collections are safe only if everything runs on one thread. The success path already assigns `value` on the results directly, which is a main-thread operation for observable results of this sort. `initData` also runs in `viewModelScope`, which uses the main dispatcher. The error callbacks probably run there too, since they already drive the dialog. I see no need for locking.

`initData` may be called more than once, for instance if the activity is recreated while the view model survives. `loadAgreement` therefore checks the map as well as the loading set before it sends anything, so a repeated start reloads only what failed or came back empty earlier. The background request carries the same body as a tap, built from `agree.type` alone, so the server sees nothing new apart from the timing.

A test should pin down several cases. With no stored flag, `initData` sends one request per agreement and leaves both URL results empty with no dialog. With the flag true, it sends none. A tap after loading publishes without a dialog, and a tap during loading shows one and publishes once. With both pages requested, the dialog closes only after the second answer. After a failed background load, a tap sends a new request. The comments that describe when the results are set have to change as well, because a fetched URL no longer reaches the screen by itself.

@@ -1,7 +1,8 @@
 /*
  * Drives the splash screen: it reads a stored first-run flag, restores a saved session into
- * BaseUserInfo and fetches agreement page URLs. Each result is published through a MutableResult
- * field the screen observes, and DataStore work runs in viewModelScope coroutines, so values
+ * BaseUserInfo and fetches agreement page URLs, in advance while the user has still to agree. Each
+ * result is published through a MutableResult field the screen observes, an agreement URL only once
+ * the user asks for it, and DataStore work runs in viewModelScope coroutines, so values
  * arrive after the calls return. The "is_first_run" key is shared: initData reads it, while agree
  * and checkLoginState write true to it.
  */
@@ -28,13 +29,21 @@
      */
     private val app = app
     /**
-     * These start at false or empty until a coroutine or request sets them; an empty URL counts as
-     * not loaded.
+     * These start at false or empty until a coroutine or request sets them. The two URLs are set
+     * only when the user asks for the page, not when it has been loaded in advance.
      */
     val mLoggedIn = MutableResult<Boolean>(false)
     val appFirst = MutableResult<Boolean>(false)
     val userAgreementUrl = MutableResult<String>("")
     val privacyAgreementUrl = MutableResult<String>("")
+    /**
+     * URLs loaded so far; an empty URL counts as not loaded and is left out. They wait here because
+     * setting a result above tells the screen that the user asked for the page.
+     */
+    private val loadedAgreementUrls = mutableMapOf<AgreementEnum, String>()
+    /** Agreements with a request under way, and those the user waits for behind the dialog. */
+    private val loadingAgreements = mutableSetOf<AgreementEnum>()
+    private val requestedAgreements = mutableSetOf<AgreementEnum>()
 
     fun initData() {
         viewModelScope.launch {
@@ -42,6 +51,11 @@
             // has stored true.
             val isFirst = DataStoreHelper.getBooleanValue("is_first_run").firstOrNull() ?: false
             appFirst.value = isFirst
+            // Without stored consent the agreements are about to be read, so load them in advance.
+            if (!isFirst) {
+                loadAgreement(AgreementEnum.User)
+                loadAgreement(AgreementEnum.Privacy)
+            }
         }
     }
 
@@ -82,41 +96,59 @@
     }
 
     fun getAgreementUrl(agree: AgreementEnum) {
-        // Re-emit an already loaded URL instead of requesting it again
-        if (agree == AgreementEnum.User && userAgreementUrl.value?.isNotEmpty() == true) {
-            userAgreementUrl.value = userAgreementUrl.value
-            return
-        } else if (agree == AgreementEnum.Privacy && privacyAgreementUrl.value?.isNotEmpty() == true) {
-            privacyAgreementUrl.value = privacyAgreementUrl.value
+        // Publish an already loaded URL instead of requesting it again
+        val loadedUrl = loadedAgreementUrls[agree]
+        if (loadedUrl != null) {
+            agreementResult(agree)?.value = loadedUrl
             return
         }
-        // The launch-error, response-error and success paths below each dismiss this dialog.
+        requestedAgreements.add(agree)
+        // endAgreementLoad dismisses this dialog once no requested agreement is left.
         showDialogLoading()
+        loadAgreement(agree)
+    }
+
+    /** Requests the URL unless it is loaded or on its way; shows no dialog itself. */
+    private fun loadAgreement(agree: AgreementEnum) {
+        if (agree in loadedAgreementUrls || !loadingAgreements.add(agree)) {
+            return
+        }
         launchHttp(
             onError = {
-                dismissDialogLoading()
+                endAgreementLoad(agree)
             }) {
                 // The enum's type value selects which protocol text the server returns.
                 val response = LoginApi.getInstance().getProtocol(ProtocolBody(agree.type))
                 callback(
                     response,
                     ifError = {
-                        dismissDialogLoading()
+                        endAgreementLoad(agree)
                     }, { data ->
-                        dismissDialogLoading()
-                        // Any other enum value falls to the empty branch and stores nothing.
-                        when (agree) {
-                            AgreementEnum.User -> {
-                                userAgreementUrl.value = data
-                            }
-
-                            AgreementEnum.Privacy -> {
-                                privacyAgreementUrl.value = data
-                            }
-
-                            else -> {}
+                        if (!data.isNullOrEmpty()) {
+                            loadedAgreementUrls[agree] = data
+                        }
+                        // A page nobody has asked for yet is only stored.
+                        if (endAgreementLoad(agree)) {
+                            agreementResult(agree)?.value = data
                         }
                     })
             }
     }
+
+    /** Clears the marks of a finished request and returns whether the user was waiting for it. */
+    private fun endAgreementLoad(agree: AgreementEnum): Boolean {
+        loadingAgreements.remove(agree)
+        val isRequested = requestedAgreements.remove(agree)
+        if (isRequested && requestedAgreements.isEmpty()) {
+            dismissDialogLoading()
+        }
+        return isRequested
+    }
+
+    /** Any other enum value has no result, so nothing is published for it. */
+    private fun agreementResult(agree: AgreementEnum): MutableResult<String>? = when (agree) {
+        AgreementEnum.User -> userAgreementUrl
+        AgreementEnum.Privacy -> privacyAgreementUrl
+        else -> null
+    }
 }
